The footer buttons' press feedback (slight darkening and shrink) disappears as soon as the finger crosses the exact edge of the button. The platform, however, keeps the button pressed until the finger is farther out than the touch slop. Near the border, the feedback can therefore vanish and the button still fires its click on release, which tells the user the tap was cancelled when it was not. The feedback should persist exactly as long as a release would still count as a click, for all five buttons.

Each of the five footer ImageViews gets its own touch listener. On ACTION_DOWN it stores the button's bounds in a Rect, in the parent's coordinates (getLeft, getTop, getRight, getBottom). Unless the button stands for the current page, it also applies a faint tint and scales the view to 0.96. On ACTION_UP or ACTION_CANCEL it undoes both. On ACTION_MOVE it adds getLeft and getTop to the event's local coordinates and checks whether that point is still inside the stored Rect. If the point is outside, the feedback is cleared. Every listener returns false, so the view's normal touch handling runs afterwards and decides whether a click happens.

That normal handling does not use the exact bounds. During a move, a plain View only treats the finger as having left when the local point falls outside the view widened by the scaled touch slop. Only then does it drop its pressed state, and only a release while still pressed produces a click. The slop exists because fingers drift, and it is several pixels wide. The listeners use the bare bounds, so they and the framework disagree across a band around every button. In that band the tint and shrink are already gone, yet lifting the finger still runs the click listener. For menu 2 with enough cleared stages, that means switching pages. For menu 4 it means sound plus callbackMenu4. The visible state contradicts what the button is about to do.

An example with numbers: take a button at 100,500,200,600 and a slop of 8 pixels. Today a move to local (-5, 20) maps to (95, 520). That point lies outside 100,500,200,600, so the feedback is cleared, but the framework still considers the view pressed and a release there clicks. After the change the stored area is 92,492,208,608. (95, 520) is inside it, so the feedback stays. A move to local (-10, 20) maps to (90, 520), which is outside both the old and the new area, so the feedback is cleared there as before. At that distance the framework has also dropped the press, so no click follows.

The fix I want is to widen the saved area by the touch slop on every side at ACTION_DOWN. The ACTION_MOVE test itself can stay as it is. Rect.inset with negative amounts grows the rectangle outward, so one extra line after each construction does it. Rect.contains treats left and top as inclusive and right and bottom as exclusive. With the inset, the test becomes: local x at least minus slop and below width plus slop, and the same for y. That is the same comparison the framework makes. The only remaining mismatch is the one the code already has, where the float coordinate is cast to int before the test. That is a sub-pixel fringe and not worth more code.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The view's own context gives the same configuration the view uses for its own decision, and ViewConfiguration caches per display metrics, so asking on each ACTION_DOWN is cheap. I would rather read it in the listener than hoist it into onCreateView as a captured final local. Reading it at press time keeps each listener self-contained. It also ties the value to the view that is actually being touched, and it leaves the surrounding setup untouched. The class needs one new import for ViewConfiguration. Rect is already imported.

I considered an alternative that the code hints at: keeping the Rect in view-local coordinates and dropping the getLeft/getTop additions. That would change both the ACTION_DOWN and ACTION_MOVE branches in all five listeners for no gain. The parent-frame Rect plus an inset gives identical results. Another idea was to re-apply the feedback when the finger comes back inside. I am not doing that, because the framework does not re-press a view once it has left the slop area, and the feedback should mirror the framework.

The change is deliberately uniform. Menus 2, 3, 4 and 5 each get the same two lines around their existing Rect construction. Their leading comments say they share menu 1's press feedback, and that stays true. Menu 1 is where the behaviour is documented, so its comments need mending. The header comment currently says the feedback is undone when the finger leaves the button, and that has to say the finger must move farther than the touch slop. The note on the saved bounds has to mention the widening. The worked example on the move test also needs to be redone, because "outside" now means outside the widened area. I will give it both an outside case and an inside case.

Some things do not change. The current-page check that suppresses feedback, the ACTION_UP and ACTION_CANCEL reset, the click listeners, the unlock test against CLEAR_STAGE, callSetting, and the setBtn helper all stay as they are. Nothing a caller passes or receives is different. MainActivity still constructs the fragment, calls setGlobalData and setOnCallbackFunction, and calls callSetting the same way. The only observable difference is that the tint and shrink survive a little longer during a drag near the edge.

Edge cases: if the button is the current page, no feedback was applied, and clearing it on a move stays harmless. If the widened area reaches past the parent's edges or overlaps a neighbouring button, that does not matter. The Rect is only used for this one containment test, and the events keep going to the view that received ACTION_DOWN. The ACTION_MOVE branch still relies on a preceding ACTION_DOWN having set rect, exactly as now.

A test should drive a listener with a DOWN at the centre, then a MOVE to a local point just outside the bounds but within the slop. It should assert that the scale is still 0.96 and that a following UP triggers the click. It should then repeat the drag with a MOVE beyond the slop and assert that the scale is back to 1 and no click fires.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -119,17 +120,21 @@
         b = Util.loadBitmapFromAsset(getActivity().getApplicationContext(),"foot/menu1_on.png");
         ((ImageView)rootView.findViewById(R.id.img_menu_1)).setImageBitmap(b);
         // Gives press feedback: a faint dark tint and a shrink to 96% on press, undone on release,
-        // cancel or when the finger leaves the button. Returning false lets the view's own touch
-        // handling go on, so the click listener still fires.
+        // cancel or when the finger moves farther from the button than the touch slop, which is
+        // where the view itself drops its pressed state and gives up the click. Returning false
+        // lets the view's own touch handling go on, so the click listener still fires.
         rootView.findViewById(R.id.img_menu_1).setOnTouchListener(new View.OnTouchListener() {
             private Rect rect;
 
             @Override
             public boolean onTouch(View view, MotionEvent e) {
                 if(e.getAction() == MotionEvent.ACTION_DOWN){
-                    // The button's bounds in its parent's coordinates are saved at press time so
-                    // that later moves can be tested against them.
+                    // The button's bounds in its parent's coordinates are saved at press time,
+                    // widened by the touch slop on every side, so that later moves are tested
+                    // against the same area in which a release still counts as a click.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    rect.inset(-slop, -slop);
                     // The button of the page already shown gets no press feedback, since clicking
                     // it does nothing.
                     if (gdata.currentpage != 1) {
@@ -144,8 +149,10 @@
                     view.setScaleY(1);
                 }
                 // Touch coordinates are relative to the view, so adding left and top puts them in
-                // the same frame as rect; with bounds 100,500,200,600 a move to local (-10, 20)
-                // gives (90, 520), which lies outside, so the feedback is cleared.
+                // the same frame as rect; with bounds 100,500,200,600 and a slop of 8 pixels rect
+                // is 92,492,208,608, so a move to local (-10, 20) gives (90, 520), which lies
+                // outside and clears the feedback, while a move to local (-5, 20) gives
+                // (95, 520), which lies inside and keeps it, as the view is still pressed there.
                 if(e.getAction() == MotionEvent.ACTION_MOVE){
                     if(!rect.contains(view.getLeft() + (int) e.getX(), view.getTop() + (int) e.getY())){
                         ((ImageView)rootView.findViewById(R.id.img_menu_1)).setColorFilter(Color.argb(0, 0, 0, 0));
@@ -162,7 +169,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent e) {
                 if(e.getAction() == MotionEvent.ACTION_DOWN){
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    rect.inset(-slop, -slop);
                     if (gdata.currentpage != 2) {
                         ((ImageView) rootView.findViewById(R.id.img_menu_2)).setColorFilter(Color.argb(10, 0, 0, 0));
                         view.setScaleX(0.96f);
@@ -190,7 +199,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent e) {
                 if(e.getAction() == MotionEvent.ACTION_DOWN){
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    rect.inset(-slop, -slop);
                     if (gdata.currentpage != 3) {
                         ((ImageView) rootView.findViewById(R.id.img_menu_3)).setColorFilter(Color.argb(10, 0, 0, 0));
                         view.setScaleX(0.96f);
@@ -220,7 +231,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    rect.inset(-slop, -slop);
                     if (gdata.currentpage != 4) {
                         ((ImageView) rootView.findViewById(R.id.img_menu_4)).setColorFilter(Color.argb(10, 0, 0, 0));
                         view.setScaleX(0.96f);
@@ -250,7 +263,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    rect.inset(-slop, -slop);
                     if (gdata.currentpage != 5) {
                         ((ImageView) rootView.findViewById(R.id.img_menu_5)).setColorFilter(Color.argb(10, 0, 0, 0));
                         view.setScaleX(0.96f);
